The runnable decides what its target is from a bare integer kind and only casts that target when `run()` executes, usually later on the UI thread. A target of the wrong type is therefore not caught where the runnable is built. It shows up afterwards as a cast failure, far from the code that made the mistake. Any kind outside 0–3 also falls through to the face-scan path without complaint.

Wrong kind/target pairs and unknown kinds should be rejected at construction with a clear message. Callers should be able to build each variant in a type-checked way. The existing constructor, kind 4 for the face scan, and everything the branches do must keep working as today.

The class packs five unrelated actions behind one integer. `run()` switches on `kind`. Case 0 casts the target to `BaseFragment` and toggles its two progress views. Case 1 casts it to `PortfolioFragment` and rebinds the balance header. Cases 2 and 3 cast to `bl_2` and `cm_2` and hand the pair to static methods. The `default` branch casts to `FaceScanProcessor`, reports the start result to the response handler, and on success launches the session. The header comment already states the weakness plainly: each branch casts the target, so its runtime type must match the kind. Nothing enforces that.

That matters because of how the runnable is used. The face-scan start result is posted with `processor.activity.runOnUiThread(new MultiActionRunnable3(processor, successful, 4))`. The construction happens in one place, and the cast, along with any failure from it, happens later in a posted callback. A stack trace there points into `run()`, not at whoever paired the wrong object with the wrong number.

The `default` label makes this worse for the face scan. Kind 4 is what the caller passes, but kind 5, 7 or -1 would run exactly the same branch. A typo in the kind produces no error at all when the target happens to be a processor. With any other target it produces a confusing cast failure.

I want the mismatch caught at construction. I considered leaving `run()` as is and wrapping the casts in type checks that log and return. That would turn a loud bug into a silent no-op on the UI thread, which is worse.

Making the class generic or splitting it into five runnables would change a public type that other code constructs directly. Instead I keep the public constructor with its signature and add a private static `expectedTargetType(int kind)`. It maps each kind to its class and throws `IllegalArgumentException` for a kind it does not know. The constructor calls it first. If the target is non-null and not an instance of that class, it throws `IllegalArgumentException`. The message names the target's class, the kind, and the class that kind expects.

The null case needs care. Today a null target reaches `checkNotNullParameter` in cases 0, 1 and the face-scan branch, and that call throws. In cases 2 and 3, null is cast (which succeeds) and passed through to `bl_2.k` or `cm_2.k`, whatever those do with it. I do not want to change either behaviour, so the constructor skips the type check when the target is null. Null keeps failing or passing in `run()` exactly where it does now.

To make the kinds readable, I add public constants. `KIND_PROGRESS` is 0, `KIND_BALANCE_HEADER` is 1, `KIND_BL_2` is 2, `KIND_CM_2` is 3 and `KIND_FACE_SCAN` is 4. The switch labels use them in place of the literals. Because they are `static final int` with literal initialisers, they remain valid case labels.

The old `default:` becomes `case KIND_FACE_SCAN:` with its body untouched. A new `default` throws `IllegalStateException`. After the constructor check that branch is unreachable, but it keeps the switch honest if a kind is ever added to the constants and not to the switch.

For callers who know their target's type, I add static factories: `forProgress`, `forBalanceHeader`, `forBl2`, `forCm2` and `forFaceScanStart`. Each takes the concrete target type and the boolean under its meaningful name, and delegates to the constructor with the right constant. With these, a mismatch becomes a compile error rather than a runtime one. The existing call in the processor's init callback can move to `forFaceScanStart` later; it does not have to.

The header comment also changes. It currently says the default branch does the face scan, and that the target's runtime type "must match". Both become false. I rewrite it to say kind 4 reports the face-scan result, and that the constructor rejects unknown kinds and mismatched targets.

Here are some concrete cases. With `new MultiActionRunnable3(processor, true, 4)`, both before and after, construction succeeds. On the UI thread the meta gets code 600 and message "success", and the handler is invoked with "init" and the model. The session is then launched with the request model's token. With `new MultiActionRunnable3(processor, false, 4)`, both versions set code 700 with the connection-error string and launch nothing.

With `new MultiActionRunnable3(processor, true, 0)`, the present code constructs fine and later throws `ClassCastException` inside `run()` when casting to `BaseFragment`. The new code throws `IllegalArgumentException` immediately, naming the target's class, kind 0 and `BaseFragment`. With `new MultiActionRunnable3(processor, true, 5)`, the present code silently runs the face-scan branch. The new code throws `IllegalArgumentException` with "Unknown kind 5" at construction. This is the one behaviour difference a caller could notice: out-of-range kinds, and wrong-typed targets, now fail early instead of late or not at all.

Tests should pin down several things. Each factory produces the matching constant in `kind` and the same `flag`. Kind 4 with a processor still runs the face-scan flow. A mismatched target or an unknown kind throws `IllegalArgumentException` from the constructor. A null target with kinds 2 and 3 still constructs without complaint.

@@ -1,9 +1,11 @@
 /*
  * Carries one target object and one boolean, and applies the boolean to the target in the way its
  * integer kind selects. Kind 0 toggles a base fragment's progress indicators, and kind 1 rebinds a
- * portfolio balance header. Kinds 2 and 3 pass the pair to static methods. The default reports a
+ * portfolio balance header. Kinds 2 and 3 pass the pair to static methods. Kind 4 reports a
  * face-scan start result to a handler and, on success, launches a face-scan session. Each branch
- * casts the target, so its runtime type must match the kind.
+ * casts the target, so the constructor rejects unknown kinds and any non-null target whose runtime
+ * type does not match its kind; a mismatch fails where the runnable is built, not when it runs.
+ * The static factories build each kind with a target of the right type.
  */
 package app.ui.listeners;
 
@@ -24,6 +26,17 @@
 import kotlin.reflect.KProperty;
 
 public final class MultiActionRunnable3 implements Runnable {
+    /** Toggles a base fragment's progress indicators. */
+    public static final int KIND_PROGRESS = 0;
+    /** Rebinds a portfolio balance header. */
+    public static final int KIND_BALANCE_HEADER = 1;
+    /** Passes the pair to the static method of bl_2. */
+    public static final int KIND_BL_2 = 2;
+    /** Passes the pair to the static method of cm_2. */
+    public static final int KIND_CM_2 = 3;
+    /** Reports a face-scan start result and, on success, launches the session. */
+    public static final int KIND_FACE_SCAN = 4;
+
     public final int kind;
     public final Object target;
     /**
@@ -33,15 +46,57 @@
     public final boolean flag;
 
     public MultiActionRunnable3(Object target, boolean flag, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target of type " + target.getClass().getName()
+                    + " does not match kind " + kind + ", which expects " + expected.getName());
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
     }
 
+    public static MultiActionRunnable3 forProgress(BaseFragment fragment, boolean show) {
+        return new MultiActionRunnable3(fragment, show, KIND_PROGRESS);
+    }
+
+    public static MultiActionRunnable3 forBalanceHeader(PortfolioFragment fragment, boolean enabled) {
+        return new MultiActionRunnable3(fragment, enabled, KIND_BALANCE_HEADER);
+    }
+
+    public static MultiActionRunnable3 forBl2(bl_2 target, boolean flag) {
+        return new MultiActionRunnable3(target, flag, KIND_BL_2);
+    }
+
+    public static MultiActionRunnable3 forCm2(cm_2 target, boolean flag) {
+        return new MultiActionRunnable3(target, flag, KIND_CM_2);
+    }
+
+    public static MultiActionRunnable3 forFaceScanStart(FaceScanProcessor processor, boolean success) {
+        return new MultiActionRunnable3(processor, success, KIND_FACE_SCAN);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PROGRESS:
+                return BaseFragment.class;
+            case KIND_BALANCE_HEADER:
+                return PortfolioFragment.class;
+            case KIND_BL_2:
+                return bl_2.class;
+            case KIND_CM_2:
+                return cm_2.class;
+            case KIND_FACE_SCAN:
+                return FaceScanProcessor.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROGRESS: {
                 BaseFragment baseFragment = (BaseFragment) this.target;
                 boolean show = this.flag;
                 int i = BaseFragment.DEFAULT_VALUE;
@@ -61,7 +116,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_BALANCE_HEADER: {
                 PortfolioFragment portfolioFragment = (PortfolioFragment) this.target;
                 boolean enabled = this.flag;
                 KProperty<Object>[] kPropertyArr = PortfolioFragment.delegatedProperties;
@@ -69,15 +124,15 @@
                 portfolioFragment.getBinding().balanceHeader.bind(SharedPrefs.INSTANCE.getDisplayCurrency(), "BTC", enabled);
                 return;
             }
-            case 2: {
+            case KIND_BL_2: {
                 bl_2.k((bl_2) this.target, this.flag);
                 return;
             }
-            case 3: {
+            case KIND_CM_2: {
                 cm_2.k((cm_2) this.target, this.flag);
                 return;
             }
-            default: {
+            case KIND_FACE_SCAN: {
                 FaceScanProcessor faceScanProcessor = (FaceScanProcessor) this.target;
                 boolean success = this.flag;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(faceScanProcessor, "this$0");
@@ -104,6 +159,9 @@
                 }
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
     }
 }
